The message reactions list always shows a row for every user and reaction pair it is given. On a busy message with several different reactions, someone who wants to know who chose one particular reaction has to pick those rows out by eye.

The screen that hosts the list should be able to narrow it to a single reaction and later return to the full list, without supplying the rows again. The choice should survive a refresh of the rows while the list is open. A host that never asks for narrowing must see exactly the list it sees today.

The adapter currently has one input, `items`, and it maps that list directly onto rows. `getItemCount` returns `items.size`, `onBindViewHolder` passes `items[position]` to the holder, and the setter of `items` stores the value and calls `notifyDataSetChanged`. The file comment describes one row per user and reaction pair, so a message with many reactions produces one flat list in which different reactions can be mixed.

A host can already narrow the list by filtering the rows itself and assigning the shorter list to `items`. That makes the host keep the complete list somewhere else, because `items` then holds only the subset. It also has to repeat the filtering every time fresh rows arrive, and forgetting it once silently brings every reaction back. The adapter already owns the rows and the redraw, so it is the better place to remember the choice.

I therefore add a nullable `reactionFilter` property whose default is null, meaning no narrowing. `items` keeps its meaning as the complete input, and reading it back still returns what was assigned, even while a filter is active. A private `visibleItems` list holds the rows that are actually displayed, and both `getItemCount` and `onBindViewHolder` read from it. These two must switch together, because a count from one list and a lookup in the other would bind wrong rows or run past the end.

Take three rows: user 1 with 👍, user 2 with ❤ and user 3 with 👍. Today the count is 3 and position 1 binds user 2, and nothing on the adapter can change that except a different `items` list. With `reactionFilter` set to 👍, the count becomes 2, position 0 binds user 1 and position 1 binds user 3. Setting the filter back to null restores the count of 3, with user 2 at position 1 again. The order of the remaining rows follows `items`, since `filter` preserves order.

Both setters go through one helper, `updateVisibleItems`, which recomputes the displayed rows and then notifies. This is what lets the choice survive a refresh: assigning new `items` applies the current filter before anything is redrawn. I considered filtering inside `getItemCount` and `onBindViewHolder` instead, but that would walk the whole list on every call, and `RecyclerView` calls them often. Computing the subset once per change is simpler and cheaper.

When the filter is null, `visibleItems` is the same list object as `items`, not a copy. The unfiltered path therefore behaves as it does now, including for a host that alters a mutable list and notifies by itself. With a filter set, the displayed rows are a snapshot, so in-place changes do not appear until `items` or the filter is assigned again with a new value. Setting the filter to the value it already has returns early, which avoids a pointless full redraw.

The comparison is exact equality on the reaction code, so two codes that merely look alike count as different reactions. If a refresh removes the last row with the chosen reaction, the list becomes empty instead of falling back to everything. I prefer that, because the adapter should not drop a choice the host made, and the host can check the item count and clear the filter. `MessageReactionsListFragment` creates the adapter with no arguments, which is why the filter is a property with a default and the constructor stays as it is.

A test should pin down the count and the bound models for the three-row example, first unfiltered, then filtered, then cleared. It should also assign new `items` while a filter is set and check that only matching rows are displayed, and cover a filter that matches nothing, where the count must be 0. The file comment says that rows come from the items list, so it needs to mention the narrowing as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per user and reaction pair, with the reaction glyph, the user's avatar and name,
- * and a tap that opens that user's profile. Rows come from the items list. Each holder looks up
- * the user locally when it is bound, so a user who is not available locally still gets a row,
- * without a name or a click action.
+ * and a tap that opens that user's profile. Rows come from the items list, narrowed to a single
+ * reaction while reactionFilter is set. Each holder looks up the user locally when it is bound, so
+ * a user who is not available locally still gets a row, without a name or a click action.
  */
 package im.actor.sdk.controllers.conversation.messages
 
@@ -25,16 +25,40 @@
     var items: List<PeopleWithReaction> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
+
+    /**
+     * Limits the rows to those whose reaction code equals this value. Null, the default, shows
+     * every row. The filter stays in force when new items are assigned, so the list is empty if
+     * none of them has this reaction.
+     */
+    var reactionFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * The rows on display. Without a filter this is the items list itself, otherwise it is a
+     * snapshot of the matching rows in the same order.
+     */
+    private var visibleItems: List<PeopleWithReaction> = items
+
+    private fun updateVisibleItems() {
+        val filter = reactionFilter
+        visibleItems = if (filter == null) items else items.filter { it.reaction == filter }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReactionItemHolder {
         return ReactionItemHolder(MessageReactionsAdapterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun onBindViewHolder(holder: ReactionItemHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: ReactionItemHolder, position: Int) = holder.bind(visibleItems[position])
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     inner class ReactionItemHolder(private val binding: MessageReactionsAdapterItemBinding): RecyclerView.ViewHolder(binding.root) {
         /**
